The invite dialog's content lambda repeats the same layout-node boilerplate six times: the key hash read, local map, applier check, node creation or reuse, setter calls and skippable update. The two rows of selectable choices in the default branch are also near-copies of each other. The copies have already drifted: the first row skips a step and reuses cached locals, while the second re-reads them. That makes the code hard to follow and risky to change. Node emission and choice-row building should each live in one place, and the composer should see the same calls in the same order as today.

Today every branch of invoke() that draws a layout node writes the whole emission sequence inline. Cases 0, 1 and 2 each open a group, compute a measure policy, and then run the same block. That block calls composer.Z(-1323940314), reads composer.P_3 as the key hash, takes composer.p() as the local map, touches l0.j_2.g and reads l0.i_2.b as the constructor. It then builds the skippable update from j0.U_2.i(modifier), checks that composer.a_3 is an F.d_2, calls composer.c0(), and either creates the node or calls composer.o0(). After that come the two F.u_2.R setter calls, the conditional F.m_2.s for the key hash, and finally t.I_2.f with 2058660585. The default case runs the same block once more for its outer column and twice more for the two choice rows. That makes six copies of roughly twenty-five lines each.

The copies are not quite identical, and that is the real weakness. In the default case the outer column caches the applier check in validApplier and keeps the setters and the constructor in locals. The first row reuses those locals and does not touch l0.j_2.g. The second row re-reads l0.i_2.b, l0.i_2.e, l0.i_2.d and l0.i_2.f, and it does call l0.j_2.g.getClass(). Comments explain each drift. Anyone changing how a node is opened has to find and change six places and keep these small variations straight. The two choice rows are worse: apart from that drift, they differ only in a handful of integers, their pairs and their selection state.

I want two private static helpers in the class. The first, emitLayoutNode, takes the composer, the measure policy and the modifier. It runs everything from composer.Z(-1323940314) through t.I_2.f. The caller keeps what really differs between branches: its own opening group key (-483455358 or 733328855), the way it computes its measure policy, the content it emits, and the way it closes. Case 0 closes with F.m_2.v(composer, false, true, false, false), and cases 1 and 2 with four composer.t calls. That split matches the existing code. The last line each branch has of its own is the measure policy, and everything after it up to t.I_2.f is shared.

The second helper, choiceRow, builds one row of selectable choices. It creates the r.f_2 arrangement from the spacing, opens group 693286680, computes the row policy with r.O_2.a, and emits the node through emitLayoutNode with R.l_2.b as modifier. It then opens the row's own group and, for each pair, compares the pair's first value with the selected int. It opens the per-item group, reuses or rebuilds the CallbackAction depending on composer.e(value) and the F.l_2.a sentinel, and draws Y_2.a with an InviteChoiceLabel keyed through N.f_2.b. It closes with F.m_2.v(composer, false, false, true, false) and composer.t(false). The varying inputs are the row group (-1660005944 or -1659993512), the item group (-417480290 or -417468835), the CallbackAction tag (0 or 1), the label key (-1826339326 or 1934862201), the InviteChoiceLabel tag (2 or 3), the pairs and the MutableIntState.

Another option would be to fold the opening group and the measure policy into the helper too, passing a policy factory. The code argues against that. Case 0 and the default column use r.r_2.a with r.i_2.c and R.b_2.o. Cases 1 and 2 use r.n_2.c with a boolean that differs between them. The rows use r.O_2.a with an arrangement. A factory would add indirection with no gain, because each call site computes its policy in one line already. I also leave the closings at the call sites, since case 0 uses F.m_2.v and cases 1 and 2 use four t calls, and merging them would hide that difference.

Ordering of composer calls must stay the same, because the composer's slot table is keyed by these groups. For type default with a null link, the composer currently sees Z(-483455358), the r.r_2.a policy, Z(-1323940314) and so on for the column. Then it sees Z(-905067072), the header text, Z(693286680), the row policy, Z(-1323940314), the row node and Z(-1660005944). Next come four items, each opening -417480290 and closing with t(false), then the row close. The helpers reproduce this exact sequence. The pair arrays are now built before Z(693286680) rather than after the row group opens, but constructing kotlin.Pair objects does not touch the composer.

The first row gains two small steps it did not have. It now calls l0.j_2.g.getClass() and re-reads composer.a_3 for the applier check instead of reusing validApplier. The getClass call only forces the static value to be present, and the outer column has already run it within the same invoke, so nothing observable changes. The applier is probably the same object for the whole invoke, so the re-read gives the same answer as the cached boolean. I remove the comments that described the caching, because they would become false.

The MutableIntState casts move from inside the loops to the call sites, right before each row opens. Under correct construction nothing changes: options and content are MutableIntState for the default type, as the field documentation says. Under a mismatched construction the ClassCastException still happens during invoke(). It just happens before Z(693286680) rather than just before the first item's selection check. That is consistent with the class comment that a mismatched construction fails only when invoke() runs.

Selection behaves exactly as before. If options holds 168, then for the pairs 24, 72, 168 and 0 only the third comparison is true, so only "7 дней" shows as selected, both before and after. If content holds 0, then in the second row the comparison against 1 is false and against 0 is true, so "без ограничений" is selected. A value such as 48 in options still matches none of the four pairs.

The second row declares r.d_2 startArrangement = r.i_2.a and never uses it. I keep that read where it is, just before the second row, because it is not mine to drop in a restructuring, and reading it keeps the static access order unchanged.

Passing R.l_2.b where an R.o_2 is expected relies on R.l_2 being an R.o_2. j0.U_2.i already accepts both an R.o_2 modifier in cases 0 to 2 and R.l_2.b in the default case, and case 2 passes R.l_2.b into a function that returns an R.o_2. So it is probably a subtype, but the compiler has to confirm it. If it fails, the helper parameter can widen to whatever j0.U_2.i accepts.

Many comments move with the code. The remarks about the hash being read before node creation, throw null after F.u_2.G(), the composer.O branch, and the 5-versus-7 example for F.m_2.s now sit once in emitLayoutNode. The CallbackAction rebuild rule and the row-closing remark move into choiceRow. The file header is updated to say that the nodes and rows go through these helpers. The comment in case 0 about matching the four t calls in cases 1 and 2 stays true and is left alone.

A test would run invoke() for types 0, 1, 2 and the default against a recording composer. It would assert that the sequence of Z keys, t arguments, o and o0 calls and l0 stores matches a recording taken before the restructuring. Two checks matter most. For the default case with a null link, the four items of the first row must open -417480290 and the two items of the second row must open -417468835. With a non-null link, no row group may be opened at all.

@@ -1,11 +1,12 @@
 /*
  * Selects one of six bodies by type and runs it against the composer passed to invoke(), always
- * returning Unit. Cases 0, 1 and 2 and the default case each open a layout node in the same order:
- * measure policy, key hash, local map, applier check, node creation or reuse, setter calls, then
- * content. Cases 3 to 5 hand the three stored fields to other functions. Each case first checks
- * the changed bits and calls composer.U() instead of its body when the mask matches and
- * composer.G() is true. The default case builds two rows of selectable choices whose selection
- * lives in options and content.
+ * returning Unit. Cases 0, 1 and 2 and the default case each compute a measure policy and then open
+ * a layout node through emitLayoutNode, which runs key hash, local map, applier check, node creation
+ * or reuse and setter calls in that order, before the caller emits its content. Cases 3 to 5 hand
+ * the three stored fields to other functions. Each case first checks the changed bits and calls
+ * composer.U() instead of its body when the mask matches and composer.G() is true. The default case
+ * builds two rows of selectable choices through choiceRow, whose selection lives in options and
+ * content.
  */
 package D;
 
@@ -72,39 +73,9 @@
                     composer.Z(-483455358);
                     // The default case builds its column from the same r.i_2.c and R.b_2.o pair.
                     j0.G_2 measurePolicy = r.r_2.a(r.i_2.c, R.b_2.o, composer);
-                    composer.Z(-1323940314);
-                    // The hash is read before the node is created and compared again after the
-                    // setters run, below.
-                    int compositeKeyHash = composer.P_3;
-                    F.s0_2 localMap = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 constructor = l0.i_2.b;
-                    N.a_2 skippable = j0.U_2.i(modifier);
-                    // If F.u_2.G() returns, throw null raises a NullPointerException. The code
-                    // after this check therefore runs only when composer.a_3 is an F.d_2.
-                    if (!(composer.a_3 instanceof F.d_2)) {
-                        F.u_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    // When composer.O is true, a new node is made from constructor; otherwise
-                    // composer.o0() is called. Every layout block in this document uses the same
-                    // branch.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    F.u_2.R(composer, l0.i_2.e, measurePolicy);
-                    F.u_2.R(composer, l0.i_2.d, localMap);
-                    l0.h_2 setCompositeKeyHash = l0.i_2.f;
-                    // F.m_2.s runs when composer.O is set or when composer.P() no longer equals
-                    // the hash read above. For example, a stored 5 against a current 7 triggers
-                    // it, while equal values skip it.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        F.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t.I_2.f(0, skippable, new F.J0_2(composer), composer, 2058660585);
+                    // The node itself is opened by emitLayoutNode, as in cases 1 and 2 and the
+                    // default case.
+                    emitLayoutNode(composer, measurePolicy, modifier);
                     r.s_2 columnScope = r.s_2.a;
                     // Changed 6 is passed after columnScope, so content must accept (r.s_2,
                     // composer, Integer).
@@ -129,29 +100,7 @@
                     composer.Z(733328855);
                     // The second argument is false here but true in case 2 and in M1_2.
                     j0.G_2 measurePolicy = r.n_2.c(R.b_2.i, false, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    F.s0_2 localMap = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 constructor = l0.i_2.b;
-                    N.a_2 skippable = j0.U_2.i(modifier);
-                    if (!(composer.a_3 instanceof F.d_2)) {
-                        F.u_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    F.u_2.R(composer, l0.i_2.e, measurePolicy);
-                    F.u_2.R(composer, l0.i_2.d, localMap);
-                    l0.h_2 setCompositeKeyHash = l0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        F.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t.I_2.f(0, skippable, new F.J0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, modifier);
                     // content gets 0 as its changed value, unlike case 0, which passes 6 along
                     // with a scope.
                     Integer changed = 0;
@@ -177,29 +126,7 @@
                     R.o_2 modifier2 = androidx.compose.ui.draw.a_2.c(modifier, new e1_2(value, (r.J_2) options));
                     composer.Z(733328855);
                     j0.G_2 measurePolicy = r.n_2.c(R.b_2.i, true, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    F.s0_2 localMap = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 constructor = l0.i_2.b;
-                    N.a_2 skippable = j0.U_2.i(modifier2);
-                    if (!(composer.a_3 instanceof F.d_2)) {
-                        F.u_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    F.u_2.R(composer, l0.i_2.e, measurePolicy);
-                    F.u_2.R(composer, l0.i_2.d, localMap);
-                    l0.h_2 setCompositeKeyHash = l0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        F.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t.I_2.f(0, skippable, new F.J0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, modifier2);
                     Integer changed = 0;
                     ((kotlin.jvm.functions.Function2) content).invoke(composer, changed);
                     composer.t(false);
@@ -280,36 +207,7 @@
                 } else {
                     composer.Z(-483455358);
                     j0.G_2 measurePolicy = r.r_2.a(r.i_2.c, R.b_2.o, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    F.s0_2 localMap = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 constructor = l0.i_2.b;
-                    N.a_2 skippable = j0.U_2.i(R.l_2.b);
-                    // The applier check is computed once and reused for both rows below, so
-                    // composer.a_3 is not read again.
-                    boolean validApplier = composer.a_3 instanceof F.d_2;
-                    if (!validApplier) {
-                        F.u_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setters are kept in locals so that the first row reuses them. The second
-                    // row reads them again from l0.i_2.
-                    l0.h_2 setMeasurePolicy = l0.i_2.e;
-                    F.u_2.R(composer, setMeasurePolicy, measurePolicy);
-                    l0.h_2 setLocalMap = l0.i_2.d;
-                    F.u_2.R(composer, setLocalMap, localMap);
-                    l0.h_2 setCompositeKeyHash = l0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        F.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t.I_2.f(0, skippable, new F.J0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, R.l_2.b);
                     String link = (String) ((androidx.compose.runtime.MutableState) state).getValue();
                     // A null link shows the expiry and entry-count choices. A non-null link replaces
                     // them with link as text.
@@ -319,32 +217,8 @@
                                 null, null, composer, 6, 0, 131070);
                         // One spacing value feeds the r.f_2 arrangement of both rows.
                         float spacing = 6;
-                        r.f_2 arrangement = new r.f_2(spacing);
-                        composer.Z(693286680);
                         // The same vertical alignment is shared by both rows.
                         R.f_2 verticalAlignment = R.b_2.l;
-                        j0.G_2 rowPolicy = r.O_2.a(arrangement, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int rowKeyHash = composer.P_3;
-                        F.s0_2 rowLocalMap = composer.p();
-                        N.a_2 rowSkippable = j0.U_2.i(R.l_2.b);
-                        if (!validApplier) {
-                            F.u_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        F.u_2.R(composer, setMeasurePolicy, rowPolicy);
-                        F.u_2.R(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                            F.m_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        t.I_2.f(0, rowSkippable, new F.J0_2(composer), composer, 2058660585);
-                        composer.Z(-1660005944);
                         // Each pair holds an hour count and its label. 0 is the last option and is
                         // compared the same way as the others.
                         kotlin.Pair[] items = {new kotlin.Pair(24, "1 день"),
@@ -353,90 +227,21 @@
                                           new kotlin.Pair(0, "без срока")};
                         // isSelected compares the int in options with each pair's first value. If
                         // options holds 168, only the third pair is selected; a value such as 48
-                        // matches none, so no choice shows as selected.
-                        for (kotlin.Pair item : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(items)) {
-                            int value = ((Number) item.getFirst()).intValue();
-                            String str = (String) item.getSecond();
-                            androidx.compose.runtime.MutableIntState selectedHours = (androidx.compose.runtime.MutableIntState) options;
-                            boolean isSelected = selectedHours.getIntValue() == value;
-                            composer.Z(-417480290);
-                            // The CallbackAction (tag 0) is rebuilt when composer.e(value) reports
-                            // a change or the slot holds the sentinel; otherwise the stored one is
-                            // reused.
-                            boolean changed = composer.e(value);
-                            Object cached = composer.P();
-                            if (changed || cached == F.l_2.a) {
-                                cached = new app.ui.CallbackAction(value, selectedHours, 0);
-                                composer.l0(cached);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                            composer.t(false);
-                            // Each label lambda wraps InviteChoiceLabel with the pair's text and
-                            // tag 2, keyed by the fixed number passed to N.f_2.b.
-                            Y_2.a(isSelected, onClick, N.f_2.b(composer, -1826339326, new app.ui.InviteChoiceLabel(str, 2)), null, false,
-                                    null, null, null, null, null, null, null, composer, 384, 0);
-                        }
-                        // Closes the row with false, false, true, false; the second row ends the
-                        // same way.
-                        F.m_2.v(composer, false, false, true, false);
-                        composer.t(false);
+                        // matches none, so no choice shows as selected. The first row uses
+                        // CallbackAction tag 0 and InviteChoiceLabel tag 2.
+                        choiceRow(composer, spacing, verticalAlignment, -1660005944, items,
+                                (androidx.compose.runtime.MutableIntState) options, -417480290, 0, -1826339326, 2);
                         o2.b("Сколько человек может войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                         r.d_2 startArrangement = r.i_2.a;
-                        r.f_2 arrangement2 = new r.f_2(spacing);
-                        composer.Z(693286680);
-                        j0.G_2 rowPolicy2 = r.O_2.a(arrangement2, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int rowKeyHash2 = composer.P_3;
-                        F.s0_2 rowLocalMap2 = composer.p();
-                        // The second row reads constructor2 and setCompositeKeyHash2 again from
-                        // the same static fields the first row used.
-                        l0.j_2.g.getClass();
-                        l0.n_2 constructor2 = l0.i_2.b;
-                        N.a_2 rowSkippable2 = j0.U_2.i(R.l_2.b);
-                        if (!validApplier) {
-                            F.u_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor2);
-                        } else {
-                            composer.o0();
-                        }
-                        F.u_2.R(composer, l0.i_2.e, rowPolicy2);
-                        F.u_2.R(composer, l0.i_2.d, rowLocalMap2);
-                        l0.h_2 setCompositeKeyHash2 = l0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKeyHash2)) {
-                            F.m_2.s(rowKeyHash2, composer, rowKeyHash2, setCompositeKeyHash2);
-                        }
-                        t.I_2.f(0, rowSkippable2, new F.J0_2(composer), composer, 2058660585);
-                        composer.Z(-1659993512);
                         // 1 allows a single entry and 0 is the unlimited choice; selection
                         // compares the int in content against these values.
                         kotlin.Pair[] items2 = {new kotlin.Pair(1, "один"),
                                            new kotlin.Pair(0, "без ограничений")};
-                        for (kotlin.Pair item : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(items2)) {
-                            int value = ((Number) item.getFirst()).intValue();
-                            String str = (String) item.getSecond();
-                            // content must be a MutableIntState here; its CallbackAction uses tag
-                            // 1 rather than 0.
-                            androidx.compose.runtime.MutableIntState selectedUses = (androidx.compose.runtime.MutableIntState) content;
-                            boolean isSelected = selectedUses.getIntValue() == value;
-                            composer.Z(-417468835);
-                            boolean changed = composer.e(value);
-                            Object cached = composer.P();
-                            if (changed || cached == F.l_2.a) {
-                                cached = new app.ui.CallbackAction(value, selectedUses, 1);
-                                composer.l0(cached);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                            composer.t(false);
-                            Y_2.a(isSelected, onClick, N.f_2.b(composer, 1934862201, new app.ui.InviteChoiceLabel(str, 3)), null, false,
-                                    null, null, null, null, null, null, null, composer, 384, 0);
-                        }
-                        F.m_2.v(composer, false, false, true, false);
-                        composer.t(false);
+                        // content must be a MutableIntState here; its CallbackAction uses tag
+                        // 1 rather than 0, and its labels use tag 3.
+                        choiceRow(composer, spacing, verticalAlignment, -1659993512, items2,
+                                (androidx.compose.runtime.MutableIntState) content, -417468835, 1, 1934862201, 3);
                         // The note uses size 12 from N1.a_2.C and the color X.r_2.c, where the
                         // labels above use defaults.
                         long fontSize = N1.a_2.C(12);
@@ -459,4 +264,82 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a measure policy and modifier the caller has already chosen. The
+     * caller opens its own group before computing measurePolicy and closes the node after its
+     * content; every layout block in invoke() goes through here.
+     */
+    private static void emitLayoutNode(F.s_2 composer, j0.G_2 measurePolicy, R.o_2 modifier) {
+        composer.Z(-1323940314);
+        // The hash is read before the node is created and compared again after the setters run,
+        // below.
+        int compositeKeyHash = composer.P_3;
+        F.s0_2 localMap = composer.p();
+        l0.j_2.g.getClass();
+        l0.n_2 constructor = l0.i_2.b;
+        N.a_2 skippable = j0.U_2.i(modifier);
+        // If F.u_2.G() returns, throw null raises a NullPointerException. The code after this
+        // check therefore runs only when composer.a_3 is an F.d_2.
+        if (!(composer.a_3 instanceof F.d_2)) {
+            F.u_2.G();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is true, a new node is made from constructor; otherwise composer.o0()
+        // is called.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        F.u_2.R(composer, l0.i_2.e, measurePolicy);
+        F.u_2.R(composer, l0.i_2.d, localMap);
+        l0.h_2 setCompositeKeyHash = l0.i_2.f;
+        // F.m_2.s runs when composer.O is set or when composer.P() no longer equals the hash read
+        // above. For example, a stored 5 against a current 7 triggers it, while equal values skip
+        // it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            F.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t.I_2.f(0, skippable, new F.J0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds one row of selectable choices from items, each pair holding an int value and its label.
+     * A choice is selected when selection holds its value. The group keys and tags are fixed per row
+     * by the caller.
+     */
+    private static void choiceRow(F.s_2 composer, float spacing, R.f_2 verticalAlignment, int rowGroup,
+            kotlin.Pair[] items, androidx.compose.runtime.MutableIntState selection, int itemGroup, int actionTag,
+            int labelKey, int labelTag) {
+        r.f_2 arrangement = new r.f_2(spacing);
+        composer.Z(693286680);
+        j0.G_2 rowPolicy = r.O_2.a(arrangement, verticalAlignment, composer);
+        emitLayoutNode(composer, rowPolicy, R.l_2.b);
+        composer.Z(rowGroup);
+        for (kotlin.Pair item : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(items)) {
+            int value = ((Number) item.getFirst()).intValue();
+            String str = (String) item.getSecond();
+            boolean isSelected = selection.getIntValue() == value;
+            composer.Z(itemGroup);
+            // The CallbackAction is rebuilt when composer.e(value) reports a change or the slot
+            // holds the sentinel; otherwise the stored one is reused.
+            boolean changed = composer.e(value);
+            Object cached = composer.P();
+            if (changed || cached == F.l_2.a) {
+                cached = new app.ui.CallbackAction(value, selection, actionTag);
+                composer.l0(cached);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            composer.t(false);
+            // Each label lambda wraps InviteChoiceLabel with the pair's text and labelTag, keyed
+            // by labelKey passed to N.f_2.b.
+            Y_2.a(isSelected, onClick, N.f_2.b(composer, labelKey, new app.ui.InviteChoiceLabel(str, labelTag)), null, false,
+                    null, null, null, null, null, null, null, composer, 384, 0);
+        }
+        // Every row closes with false, false, true, false.
+        F.m_2.v(composer, false, false, true, false);
+        composer.t(false);
+    }
 }
